The photo tile adapter has no way to add pictures. Screens that let users take or pick photos have to push paths into the backing list themselves and then refresh. Nothing stops them from going past the maximum picture count, and the add tile's row is not moved or retired in step with the new items. The adapter should accept new pictures itself, keeping only as many as still fit. It should report how many were kept and how many more would fit, so a picker can be limited before it opens.

Today the adapter knows two things about capacity: `getItemCount` returns `getList().size() + 1` while the list is shorter than `maxCount` and `status` is not 1, and the delete handler knows how to bring the add tile back when a removal takes the list from `maxCount` down to `maxCount - 1`. The removal side is careful. It uses the live adapter position, tells the listener, notifies the removal, notifies the reappearing add tile and rebinds the shifted rows. The addition side has nothing. The only hook is `onTakePhoto(position)` on the listener, and after that the caller is on its own.

So a caller that receives a photo probably appends to `getList()` directly and calls a broad refresh. Nothing in the adapter stops that list from growing past `maxCount`. With `maxCount` 3 in edit mode and one picture present, a picker returning three paths would leave four pictures. `getItemCount` would then report 4 rows, one more than the limit the screen asked for. Many of the places that use this adapter set their own limit, usually 2 or 6, while others keep the default of 3, and each would need its own trimming to honour it. That belongs in the adapter, which already owns `maxCount`.

I want two public entry points plus a capacity query. `addPictures(List<String>)` appends as many paths as still fit, in their given order, and returns how many it kept. `addPicture(String)` is a convenience for the common single-photo case and returns whether the path was kept. `getRemainCount()` returns `Math.max(0, maxCount - getList().size())`, so a caller can cap a multi-select picker before opening it instead of learning afterwards that some photos were dropped. The clamp at zero matters because nothing stops a caller from loading more pictures than `maxCount`; a negative remaining count would be meaningless.

The more careful part is notification, since the add tile occupies a row. Say the list has `oldSize` entries, `count` paths are kept and the add tile was showing (`status != 1 && oldSize < maxCount`). Before the append, row `oldSize` is the add tile. Afterwards that row holds the first new picture, so it is a change, not an insertion. The remaining `count - 1` pictures are inserted at `oldSize + 1`. If the new size is still below `maxCount`, the add tile reappears at index `newSize` and that is one more insertion. The row totals check out: before there are `oldSize + 1` rows. After, with the tile kept, there are `oldSize + 1 + (count - 1) + 1 = newSize + 1`. Without it, there are `oldSize + count = newSize`, which matches `getItemCount` in both cases.

When the tile was not showing, `count` can only be positive if `status` is 1, because a full list has no remaining room. In view mode no tile exists before or after, so a plain range insertion at `oldSize` of `count` rows is correct.

I considered just calling `notifyDataSetChanged` after the append. It is simpler, but it throws away the item animations that the removal path goes out of its way to keep, and it rebinds every row for no reason. The granular route also keeps the position captured by the picture tile's preview click correct. Rows before `oldSize` do not move, and the row at `oldSize` is rebound through the change notification, so its preview and delete handlers see the right position. I also thought about making `setMaxCount` trim or refresh, but that would change what existing callers get today, so it stays as it is.

Two worked examples. With `maxCount` 3, edit mode and list `[a]`, there are 2 rows with the add tile at 1. Calling `addPictures([b, c, d])` keeps two paths, giving `[a, b, c]`. It notifies row 1 as changed and one row inserted at 2, and inserts no tile because the size is 3, not below 3. There are now 3 rows and it returns 2; under the present code the caller would probably have ended with four pictures. With `maxCount` 6 and `[a, b]`, calling `addPicture(c)` changes row 2 to the picture, inserts the tile at 3, gives 4 rows and returns true.

Edge cases: a null or empty input returns 0 without touching the list, and a full list also returns 0 without notifying. The input list is only read through `subList`, never modified. `getList()` is assumed non-null and mutable, as `getItemCount` and the delete handler already assume. The `maxCount` doc comment says the value is read on each item count and each removal. That becomes incomplete, so it must name additions too, and the file's header comment should mention the capped additions. Only `java.util.List` and `java.util.Collections` need importing.

A test should pin the returned counts and the resulting `getItemCount` for both examples, including the case where the tile disappears. It should cover view mode, where the count reflects only pictures. It should also check that `getRemainCount` never goes below zero when the list was loaded past `maxCount`.

@@ -3,7 +3,9 @@
  * listed and status is not 1. The add tile asks the listener to take a photo; a picture tile opens
  * a preview of the whole list, and its delete button removes the entry in place after telling the
  * listener. The item count, view type and removal code all work from the same list size, so the
- * add tile sits at index size whenever it is counted.
+ * add tile sits at index size whenever it is counted. Pictures appended through addPictures or
+ * addPicture are capped at maxCount, and the add tile row is turned into the first new picture and
+ * brought back at the new end only while the list stays below maxCount.
  */
 package com.obbetia.work.adapter;
 
@@ -21,6 +23,9 @@
 import com.obbetia.work.base.adapter.SmartViewHolder;
 import com.obbetia.work.utils.JumperUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class SelectPic80Adapter extends BaseRecyclerAdapter<String> {
 
 
@@ -39,8 +44,8 @@
 
     private Context context;
     /**
-     * Defaults to 3; setMaxCount changes it, and the new value is read on each getItemCount call
-     * and each removal.
+     * Defaults to 3; setMaxCount changes it, and the new value is read on each getItemCount call,
+     * each removal and each addition.
      */
     private int maxCount = 3;
 
@@ -113,6 +118,49 @@
         return getList().size();
     }
 
+    /**
+     * Appends one picture path if the limit still allows it.
+     *
+     * @return true if the picture was added
+     */
+    public boolean addPicture(String path) {
+        return addPictures(Collections.singletonList(path)) == 1;
+    }
+
+    /**
+     * Appends as many of the given paths as fit under maxCount, in order, and notifies the rows
+     * that change. The add tile at the old end turns into the first new picture, and it comes back
+     * at the new end only while the list stays below maxCount.
+     *
+     * @return how many paths were added
+     */
+    public int addPictures(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        int oldSize = getList().size();
+        int count = Math.min(paths.size(), getRemainCount());
+        if (count <= 0) {
+            return 0;
+        }
+        boolean hadAddItem = status != 1 && oldSize < maxCount;
+        getList().addAll(paths.subList(0, count));
+        int newSize = getList().size();
+        if (hadAddItem) {
+            // The old add tile row now shows the first new picture.
+            notifyItemChanged(oldSize);
+            if (count > 1) {
+                notifyItemRangeInserted(oldSize + 1, count - 1);
+            }
+            if (newSize < maxCount) {
+                notifyItemInserted(newSize);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, count);
+        }
+        return count;
+    }
+
     private boolean isShowAddItem(int position) {
         int size = getList().size() == 0 ? 0 : getList().size();
         return position == size;
@@ -131,6 +179,13 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * How many more pictures fit under maxCount; 0 once the list is full.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getList().size());
+    }
+
 
     public void setStatus(int status) {
         this.status = status;
